The feed tests claim that a broken or unreachable feed leaves the stored state as it was, but they only try this from empty storage. There the expected values are just the defaults: no list, an empty date, no notification. A service that wiped or overwrote a good stored feed whenever a download failed or failed to parse would still pass. The tests should also start from a stored good feed and show that a broken or unreachable run keeps the list, the date and the silence. They should also show that the next good feed is still picked up and announced.

The test class drives the whole background path through `runService`, which builds the intent service and calls `handleIntent`, so the download, the parse and the storing are finished when it returns. State is read back through `stored()` from "list_news" and `storedDate()` from the "isModifed" preferences, where `storedDate()` returns "" when nothing has been written. The header comment states the promise these tests are meant to keep: an unchanged, broken, empty or unreachable feed leaves the stored state as it was.

Only the unchanged case is tested against a non-empty state. In `serviceStoresNewFeedAndNotifiesOnlyWhenChanged` the date is captured after a good run, and a second run must leave it equal with no notification. The broken case in `badOrEmptyFeedStoresNothing` and the whole of `unreachableServerChangesNothing` run against a fresh application, because Robolectric builds a new one per test. They assert `assertNull(stored())` and `assertEquals("", storedDate())`, which are exactly the defaults. So "leaves the stored state as it was" is only proven for the case where there is nothing to lose.

Two concrete inputs show the gap. Writing "<rss><channel><item><title>broken" into empty storage and running the service gives null and "" under the current assertions. A service that cleared "list_news" and the date on any parse failure gives the same null and "". Now suppose a good feed with "Opening" and "Concert" has been stored first. The list then holds two items with "Concert" at index 1, and the date ends in "GMT". The same faulty service would turn that into null and "". A test that starts from the stored feed catches it, and the current tests never do.

I want two new tests, one for the broken feed and one for the unreachable server, each starting from a stored good feed. Both need the same setup: write the two-item feed, run the service, confirm the list, clear the notifications and remember the date. I will put that in a small helper next to `storedDate()` that returns the remembered date. Repeating those five lines in each test would invite the two setups to drift apart. The helper asserts that two items were stored, so a failure in the setup shows up as a failed setup rather than as a confusing later mismatch.

The unreachable case needs the proxy-port trick that `unreachableServerChangesNothing` already does inline. It saves "http.proxyPort", sets it to "1", runs the service, and puts the saved value back in a finally block. Copying that try/finally into a second test would duplicate the part that matters most for the rest of the class, which is restoring the port so later tests reach the server. So I will move it into a helper beside `runService` that keeps the same comment. The existing test will call that helper, and its assertions stay as they are. It changes behaviour in no way: the same property is set, the same run happens, and the same restore runs in finally.

In the broken-feed test, after the stored good feed I write the truncated XML and run the service. Then the list must still have two items, "Opening" at 0 and "Concert" at 1, the date must equal the remembered one, and no notification may appear. I do not know for sure whether `writeRaw` moves the file's modified time the way `writeFeed` does. If it does not, the server probably answers 304 and the run is just another unchanged one. If it does, the service receives a 200 with an unparsable body. The assertions hold in both cases, and the comment in the test says that whatever status the server answers, the stored feed must survive.

A failed run should also not block later ones. For example, the service must not record the date before parsing, which would make the next good feed look unchanged. So the broken test goes on to write a good feed with "Recovered", runs the service, and expects "Recovered" at index 0 and exactly one notification. `writeFeed` moves the modified time 10 s later, so this feed should be newer than the date stored by the first good run. This matches how the changed-feed step in the existing test already works.

The unreachable test follows the same pattern. It stores the good feed and writes a newer feed "Missed" so that a reachable server would have something new. It then runs with the server unreachable and asserts the old list, the remembered date and zero notifications. After that it runs normally and expects "Missed" to arrive with one notification. The second half matters: it shows that the failed connection recorded nothing that hides the newer feed.

I deliberately leave out an empty-feed-after-good-feed case. The existing comment says a feed with no items records a date but stores no list. What should happen to a previously stored list in that situation is a product decision the current tests do not settle. Pinning it down would mean guessing at the service's intent rather than checking a stated promise.

While I am in the existing tests, a few checks are loose enough to sharpen without loosening anything. After the first good run the test only looks at index 1, so it would accept a list that kept extra items. I will assert that exactly two are stored. After the "Changed" run it checks only index 0 and the notification count. I will assert that the list now has one item, so the new feed replaced the old one instead of being appended. I will also assert that the notification's content text is "Changed", mirroring the earlier "Opening" check. Since the notifications were cancelled before, `getAllNotifications().get(0)` is the new one.

`unreachableServerChangesNothing` currently says nothing about notifications, although the broken-feed case already checks for zero. I will add the same zero-notification check there, so that a failed connection is held to the same standard as a failed parse. It does not loosen anything and matches the header's promise.

The header comment has to follow. It currently implies the broken and unreachable cases prove state is kept. After the change they do so both from empty storage and after a stored feed, and they also show that a good feed after a failed run still arrives. I will reword that sentence rather than leave it describing less than the tests do.

Nothing outside the test class changes. The new helpers are private. The helpers and tests use only what the file already uses: `writeFeed`, `writeRaw`, `runService`, `stored()`, `storedDate()`, the shadowed `NotificationManager` and the JUnit assertions already imported. The new tests declare `throws Exception`, like the existing ones that call `writeFeed`, so whatever `writeFeed` throws is covered. The setup helper declares it too.

One edge case is the restore of "http.proxyPort". If it were unset, `System.setProperty` with a null value would throw, but that is true of the current inline code as well. Moving it into a helper does not make it worse, and the class evidently runs with the property set by the base test. Each test also starts from its own application, so the stored feed in one new test cannot leak into `badOrEmptyFeedStoresNothing` or `unreachableServerChangesNothing`. Their empty-storage expectations remain valid.

@@ -3,7 +3,9 @@
  * schedules an alarm that starts FeedService. The service downloads the RSS, stores the parsed
  * list under "list_news", keeps the date in the "isModifed" preferences and posts a notification.
  * Further tests show that an unchanged, broken, empty or unreachable feed leaves the stored state
- * as it was. Each test reads that state back through Utils.loadObjectData and the preferences.
+ * as it was, for broken and unreachable feeds both from empty storage and after a good feed has
+ * been stored, and that a good feed after such a failed run is still stored and announced.
+ * Each test reads that state back through Utils.loadObjectData and the preferences.
  */
 package it.ixdevex.padiglioneitalia;
 
@@ -48,6 +50,18 @@
 		Robolectric.buildIntentService(FeedService.class).create().handleIntent();
 	}
 
+	private void runServiceUnreachable() {
+		// Port 1 makes the connection fail; the real port is put back in finally so that later
+		// tests in the class reach the server again.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			runService();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<News> stored() {
 		return (List<News>) Utils.loadObjectData(app, "list_news");
@@ -56,6 +70,18 @@
 	private String storedDate() {
 		// Empty when no date has been stored yet; the tests compare against this default.
 		return app.getSharedPreferences("isModifed", Context.MODE_PRIVATE).getString("date", "");
+	}
+
+	/**
+	 * Stores a good two-item feed, clears its notification and returns the stored date, so a test
+	 * can show that a later failed run keeps this state.
+	 */
+	private String storeGoodFeed() throws Exception {
+		writeFeed("Opening", "Concert");
+		runService();
+		assertEquals(2, stored().size());
+		notifications.cancelAll();
+		return storedDate();
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 	public void serviceStoresNewFeedAndNotifiesOnlyWhenChanged() throws Exception {
 		writeFeed("Opening", "Concert");
 		runService();
+		assertEquals(2, stored().size());
 		assertEquals("Concert", stored().get(1).title);
 		// A date ending in GMT has the form of an HTTP date.
 		assertTrue(storedDate().endsWith("GMT"));
@@ -104,7 +131,31 @@
 		// different.
 		writeFeed("Changed");
 		runService();
+		// The new feed replaces the old list rather than adding to it.
+		assertEquals(1, stored().size());
 		assertEquals("Changed", stored().get(0).title);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Changed", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
+	public void brokenFeedKeepsStoredFeed() throws Exception {
+		String date = storeGoodFeed();
+		// Whatever status the server answers the truncated feed with, the service must neither
+		// replace the stored list nor move the stored date.
+		writeRaw("<rss><channel><item><title>broken");
+		runService();
+		assertEquals(2, stored().size());
+		assertEquals("Opening", stored().get(0).title);
+		assertEquals("Concert", stored().get(1).title);
+		assertEquals(date, storedDate());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// A good feed afterwards is still picked up, so the failed run recorded nothing that makes
+		// the newer feed look unchanged.
+		writeFeed("Recovered");
+		runService();
+		assertEquals("Recovered", stored().get(0).title);
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -136,16 +187,26 @@
 
 	@Test
 	public void unreachableServerChangesNothing() throws Exception {
-		// Port 1 makes the connection fail; the real port is put back in finally so that later
-		// tests in the class reach the server again.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			runService();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		runServiceUnreachable();
 		assertNull(stored());
 		assertEquals("", storedDate());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void unreachableServerKeepsStoredFeed() throws Exception {
+		String date = storeGoodFeed();
+		// A newer feed waits on the server while it cannot be reached.
+		writeFeed("Missed");
+		runServiceUnreachable();
+		assertEquals(2, stored().size());
+		assertEquals("Concert", stored().get(1).title);
+		assertEquals(date, storedDate());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Once the server is reachable again, the newer feed arrives and is announced.
+		runService();
+		assertEquals("Missed", stored().get(0).title);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 }
